Code that reads a payment status response only gets the raw nullable string, so every caller has to deal with missing values, blank text, stray whitespace and letter case itself. Equality is exact, so it cannot tell a real status change from a difference in spelling. The response should say whether it carries a usable status, whether that status is one of several names, which caller-supplied outcome belongs to it, and whether it differs from an earlier response. Blank names, and outcome names that collide, should be rejected. The raw status, equality and hashing must stay as they are.

The class holds one nullable field, `status`, which carries `@SerializedName("status")`, and `getStatus` returns it untouched. That is the only way to ask about the value itself. Any decision based on the status therefore starts outside the class with a `String?`, and the caller must decide what null, an empty string or padded text means. Those are questions about the response, so I want the response to answer them.

The other comparison available is `equals`, and it is strict: it returns `status == other.status`. That is right for value equality, but it is a poor test for progress. `RemoteStatusService.getStatus` takes an id and returns an `Observable<Response<StatusResponse>>`, so a caller probably asks for the same id repeatedly until the payment settles. Such a caller wants to know whether the payment has moved on, not whether two strings are identical character by character.

A concrete case shows the gap. Suppose one response carries "Pending " with a trailing space and the next carries "pending". Today `getStatus() == "pending"` is false for the first response, and `equals` reports the two responses as different. With the new members, `isStatus("pending")` is true for both of them, and `hasChangedFrom` returns false in either direction, because both values reduce to "pending". `getStatus` still returns "Pending " with its space for the first response.

I considered cleaning the value where it is stored or returned, for example by trimming inside `getStatus`. That would be shorter, but it would change what existing callers receive, and it would discard the text that the server actually sent. Making `equals` lenient is equally tempting and equally wrong, because `hashCode` would have to follow, and any set or map keyed by a response would behave differently. So the received value stays as it is, and normalization happens only in the new questions.

I also considered an enum of known statuses. Nothing in this class says which statuses exist, and a guessed list would wrongly turn into a contract. Taking the names from the caller avoids that. `isStatus` accepts any number of names for the simple yes or no question. `mapStatus` takes a map from name to outcome and a fallback for everything else, so an unfamiliar status always reaches code that the caller has chosen deliberately.

All the comparisons have to share one rule, otherwise `isStatus` and `hasChangedFrom` could disagree about the same text. A private `normalizeStatus` in the companion object supplies it: it trims the value, returns null if nothing is left, and lowercases the rest. Kotlin's `lowercase()` without an argument does not depend on the device locale. That matters on Android, because under a Turkish locale a locale-sensitive conversion turns a capital I into a dotless letter, and "FAILING" would no longer match "failing".

Names passed in by the caller go through the same rule, but there an empty result is a programming mistake rather than data. A blank name can never match anything, so accepting it silently would hide a typo or a missing constant. `requireStatusName` throws an `IllegalArgumentException` in that case. In `isStatus` I check every name before looking at the received status, so that `isStatus("paid", "")` fails on every call, and not only when the status happens to be something other than "paid".

`mapStatus` has one more hazard. Two distinct map keys such as "Paid" and "paid" become the same name after normalization, and picking either outcome would make the result depend on iteration order. I reject such a map with an `IllegalArgumentException` as well. The type parameter allows null outcomes, so the lookup must separate a name that maps to null from a name that is absent. Testing for the key first and then calling `getValue` does that, whereas an elvis operator after a plain lookup would wrongly send a null outcome to the fallback.

The fallback receives the raw status, not the normalized form. If the response carries " On Hold " and the map knows only "paid", the fallback is called with " On Hold " exactly as it arrived, which is the useful value for a message or a report. For a missing status the fallback gets null, and for a blank one it gets the blank text, so a caller that cares can still tell these cases apart.

For `hasChangedFrom` the awkward case is a response without a usable status. I treat it as carrying no news, so it never counts as a change, even when the earlier response had a status. Otherwise a single empty answer between two identical ones would look like two transitions. The earlier response may be null, which makes the first usable status a change and spares the caller a special case. The parameter is nullable for that reason. One limit follows from this: a caller that remembers an empty response as the previous one will see the next usable status as a change, so it should keep the last response for which `hasStatus` is true.

Existing callers should notice nothing, since every new member is a function and no field is added. Gson works on fields, so the JSON mapping does not change, and `Describable.Formatter` receives the same object as before, although I would still check how it collects the values it prints. What does need care is the documentation. The class now has two notions of sameness, so the comments on `equals` and `hashCode` should state that they use the status as received, and the header comment should mention the matching.

Tests should build responses through Gson, because `status` is private and has no setter. They should cover a missing status, an empty one, one of only spaces, and mixed case with padding. For `mapStatus` they should pin down a null outcome, an unknown status reaching the fallback unmodified, a blank key and two colliding keys. For `hasChangedFrom` they should cover a null predecessor, a respelled status, a real transition and an empty current response. One more assertion should confirm that "Pending " and "pending" are still unequal under `equals`.

@@ -2,7 +2,9 @@
  * Holds a status string filled in by Gson and exposes it through getStatus, value equality,
  * hashing and two Describable renderings. full and sanitized hand the object to
  * Describable.Formatter, while toString puts a label rebuilt by decodeChars from the private
- * character table in front of the status.
+ * character table in front of the status. hasStatus, isStatus, mapStatus and hasChangedFrom answer
+ * questions about the status with case and surrounding whitespace ignored; everything else works
+ * on the status as received.
  */
 package app.payment
 
@@ -13,7 +15,45 @@
     @SerializedName("status")
     private var status: String? = null
 
+    /** Returns the status exactly as received, or null when the response carried none. */
     fun getStatus(): String? = status
+
+    /** Tells whether a usable status was received; a missing or blank one does not count. */
+    fun hasStatus(): Boolean = normalizeStatus(status) != null
+
+    /**
+     * Tells whether the received status is one of [names], ignoring case and surrounding
+     * whitespace. A response without a usable status matches no name.
+     *
+     * @throws IllegalArgumentException if one of [names] is blank
+     */
+    fun isStatus(vararg names: String): Boolean {
+        // Every name is checked first, so a blank name fails whatever the status is.
+        val wanted = names.map { requireStatusName(it) }
+        val current = normalizeStatus(status) ?: return false
+        return current in wanted
+    }
+
+    /**
+     * Returns the value that [outcomes] holds for the received status, with names matched as in
+     * [isStatus]. Without a match or a usable status, the result is that of [fallback], which is
+     * given the status as received.
+     *
+     * @throws IllegalArgumentException if a name is blank or two names differ only in case or
+     * surrounding whitespace
+     */
+    fun <T> mapStatus(outcomes: Map<String, T>, fallback: (String?) -> T): T {
+        val byName = HashMap<String, T>()
+        for ((name, outcome) in outcomes) {
+            val key = requireStatusName(name)
+            require(key !in byName) { "Status name listed twice: $name" }
+            byName[key] = outcome
+        }
+        val current = normalizeStatus(status)
+        // The key is tested rather than the value, because an outcome may itself be null.
+        if (current == null || current !in byName) return fallback(status)
+        return byName.getValue(current)
+    }
 
     override fun full(): String {
         return Describable.Formatter.format(this)
@@ -25,6 +65,8 @@
 
     /**
      * Two responses are equal exactly when their status values match, two null statuses included.
+     * The values are compared as received; use [hasChangedFrom] to ignore case and surrounding
+     * whitespace.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,9 +74,19 @@
         return status == other.status
     }
 
+    /**
+     * Tells whether this response reports another status than [previous], ignoring case and
+     * surrounding whitespace. Any usable status is a change from a null [previous].
+     */
+    fun hasChangedFrom(previous: StatusResponse?): Boolean {
+        // A response without a usable status carries no news, so it never counts as a change.
+        val current = normalizeStatus(status) ?: return false
+        return current != normalizeStatus(previous?.status)
+    }
+
     override fun hashCode(): Int {
         // A null status hashes to 0, which keeps hashCode consistent with equals for two null
-        // statuses.
+        // statuses. Like equals, it uses the status as received and not the normalized form.
         return status?.hashCode() ?: 0
     }
 
@@ -112,5 +164,18 @@
 
             return String(chars)
         }
+
+        // Brings a status into the form used for matching: trimmed and in lower case, whatever
+        // the device locale is. The result is null for a missing or blank status.
+        private fun normalizeStatus(value: String?): String? {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return trimmed.lowercase()
+        }
+
+        // A blank name could never match a status, so it is treated as a mistake of the caller.
+        private fun requireStatusName(name: String): String {
+            return requireNotNull(normalizeStatus(name)) { "Status name must not be blank" }
+        }
     }
 }
